If `start()` or `prepare()` is called again while recording, the resulting failure releases the AudioRecord and closes the WAV file immediately. The recording thread is still reading and writing at that moment, so this can crash the app. An interrupted caller in `stop()` has the same problem: it stops waiting and rewrites the header and closes the file while the last chunk is still being written. The recorder and file should be freed, and the header rewritten, only after the recording thread has finished.

Two paths free shared objects without waiting for the recording thread. The first is `fail`. Misuse during recording, such as `start()` while in RECORDING, goes through `fail`, which sets ERROR and calls `close()` right away. `close()` stops and releases `mRecorder`, nulls it, and closes and nulls `mFile`. The loop in `record()` checks `mState` only at the top of each pass. If it has just passed that check, it calls `mRecorder.read` on a null field. The resulting NullPointerException is uncaught on the "ExtAudioRecorder" thread and takes the process down. If it is in the middle of a read or write instead, the recorder or file is released underneath it.

The second path is `stop()`. It handles `InterruptedException` from `mThread.join()` by restoring the flag and carrying on. It then seeks to 0 for the header and closes everything while the thread may still be writing its final chunk.

My plan is one interrupt-safe wait used on both paths. It loops on `mThread.join()` while the thread is alive, remembers any interrupt, and re-sets the flag at the end, so the caller's interrupt is still honoured. `stop()` calls it in place of its try/catch. `fail` now takes the state under the same object lock that `stop` and `failWhileRecording` already use, and records what the state was before. If that was RECORDING, the failure came from the caller thread while the loop was running, so `fail` waits before `close()`. `failWhileRecording` sets ERROR before calling `fail`, so the recording thread never waits on itself. `stop`'s own `fail` after an IOException sees STOPPED and does not wait either. Because all three transitions share the lock, exactly one of them leaves RECORDING. If the caller's failure wins, a later read error on the thread is ignored and the loop simply ends.

I considered making `close()` or `record()` tolerate null fields. That would only hide the race: the thread could still write into a closed file or read from a released recorder. Waiting for the thread is what `stop` already intends, so extending that pattern is the consistent fix. There is no deadlock risk, because the wait happens outside the lock and the thread only takes it briefly.

Example: while recording, the app calls `start()` a second time. Today, ERROR is set, `close()` nulls `mRecorder`, and the thread may hit a NullPointerException. With the change, `fail` sees RECORDING and waits. The thread finishes its current read of at most `mBufferSize` bytes (at least 8820, about 100 ms), writes it, sees ERROR and exits. Only then does `close()` run, and one `onError("start() called in state RECORDING")` is posted. Example two: the thread calling `stop()` is interrupted. Today the header is rewritten while a chunk may still be landing. With the change, `stop()` keeps waiting, writes the real size, closes, posts `onStop`, and returns with the interrupt flag set.

A test should call `start()` during recording and check two things: no exception on the recording thread, and exactly one `onError`. Another test should interrupt the caller before `stop()` and check that the data size in the header matches the bytes that follow it.

@@ -190,13 +190,9 @@
             if (mState != State.RECORDING) return;
             mState = State.STOPPED;
         }
-        try {
-            // Waiting for the thread keeps its last write from racing the seek to offset 0 in
-            // writeHeader.
-            mThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Waiting for the thread keeps its last write from racing the seek to offset 0 in
+        // writeHeader, and its last read from racing close.
+        joinRecordingThread();
         try {
             // For example, 10 seconds gives 882000 data bytes, and the RIFF size becomes 882036.
             writeHeader(mPayloadSize);
@@ -224,9 +220,31 @@
     }
 
     private void fail(String message) {
-        mState = State.ERROR;
+        State previous;
+        // Shares the lock with stop and failWhileRecording, so only one of them moves the state
+        // out of RECORDING.
+        synchronized (this) {
+            previous = mState;
+            mState = State.ERROR;
+        }
+        // Only a caller-thread failure can still find RECORDING here (failWhileRecording sets
+        // ERROR first), so the recording thread must finish before close frees what it uses.
+        if (previous == State.RECORDING) joinRecordingThread();
         close();
         post(cb -> cb.onError(message));
+    }
+
+    // 녹음 스레드가 끝날 때까지 기다린다. 인터럽트되어도 끝까지 기다린 뒤 플래그를 되살린다
+    private void joinRecordingThread() {
+        boolean interrupted = false;
+        while (mThread.isAlive()) {
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     // 녹음기와 파일을 놓는다
